Every way of printing the sequence in DrillClass2504 writes all fifteen values, 12504 through 152504. A caller who needs only a stretch of it, say the third to the fifth value, must print everything and discard the rest.

Please let a caller print just the values between two chosen positions, counted from 1, both ends included, in the usual rising order and one per line. A range that runs outside the fifteen positions or goes backwards should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The header comment sums up the present behaviour: eight public void methods, no arguments, the same fifteen values each, one per line, from 12504 to 152504 in steps of 10000. None of them gives a caller a say in how much comes out. method8 is typical: it starts at 12504 and ends by printing fourteenth, 142504, and fifteenth, 152504. Because the values go straight to System.out and nothing is returned, a caller who wants part of the sequence has to capture the stream and cut it down afterwards.

The sequence is regular, so a part of it is easy to describe by position. The first value is 12504 and each step adds 10000, which makes the value at position n equal to n times 10000 plus 2504. Position 14 gives 142504 and position 15 gives 152504, matching the last two literals in method8. I can therefore compute any stretch in a short loop, with the step, the offset and the length held as private constants at the top of the class. The header's remark that the class has no fields then needs correcting, but its real point, that no state carries between calls, still holds because the constants never change.

I considered giving the existing methods parameters, or having them delegate to the new one. Changing their signatures would break anyone who calls them without arguments, and delegation would tie together methods that the comments deliberately describe as independent, each with its own literals. Leaving their bodies alone keeps their output plainly the same. The price is that the numbers now live in the literals and in the constants, so somebody who alters a literal will not alter the range output. That is acceptable here, and a test can guard the agreement.

For the interface I prefer two positions to a single count. A count would only ever serve the start of the sequence, while a pair of positions also reaches the middle and the end. Counting from 1 fits the naming of the locals, where first is the opening value and fifteenth the closing one. Both ends are included, so asking for a single value means passing the same position twice.

Take positions 3 and 5. Today the nearest a caller can get is fifteen lines, of which twelve are unwanted. With the new method the loop runs for 3, 4 and 5 and prints 32504, 42504 and 52504, nothing else. Positions 14 and 15 print 142504 and 152504, and positions 1 and 15 print the whole sequence, the same as method8.

Bad ranges need a decision, because the formula happily produces numbers that are not part of the sequence. Position 0 would give 2504 and position 16 would give 162504. Trimming such a request silently would hide a mistake, so I refuse it with an IllegalArgumentException whose message carries the bounds and both arguments. A first position greater than the last is refused too, since an empty print would look like success. The check comes before the loop, so a request such as 12 to 16 prints nothing at all instead of four good lines followed by a failure. It also keeps the arithmetic small: the largest product is 150000, far from int overflow.

Several comments become untrue and have to move with the code. The header says that the public methods take no arguments and that each one only assigns locals. method2's description says that every method holds its own literals. method8 is called the last of the eight methods, and its closing comment speaks of the class's final method and of every method stopping after fifteen values. I narrow each of these to the argument-free methods and describe the new one in the header.

A test should capture System.out and pin down a middle stretch, a single position at each end, and the full range compared line by line with method8, which catches the literals and constants drifting apart. It should also confirm that 0 to 3, 12 to 16 and 5 to 3 each throw and leave the captured output empty.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output from a Spring component whose eight public void methods
- * take no arguments and each write the same fifteen values, one per line. The values run from
- * 12504 to 152504, rising by 10000 each step. The class has no fields, so no state carries between
- * methods or calls. Any call order, and any number of repeats, gives the same output. The methods
- * never call each other; each one only assigns locals and prints them.
+ * Prints fixed integers to standard output from a Spring component. Eight public void methods take
+ * no arguments and each write the same fifteen values, one per line; printRange writes only the
+ * values between two positions chosen by the caller. The values run from 12504 to 152504, rising
+ * by 10000 each step. The class has constants but no instance fields, so no state carries between
+ * methods or calls. Call order and repeats never change what a call prints. The methods never call
+ * each other; the eight only assign locals and print them, while printRange computes its values
+ * from the constants.
  */
 package org.springframework.samples.petclinic.package63;
 
@@ -17,6 +19,15 @@
 @Component
 class DrillClass2504 {
 
+    /** Difference between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Added to position times STEP to give the value at that position. */
+    private static final int OFFSET = 2504;
+
+    /** Number of values in the full sequence. */
+    private static final int COUNT = 15;
+
     /**
      * Prints fifteen lines in a fixed order, each local printed right after its assignment;
      * reversing a pair would not compile.
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Writes exactly method1's fifteen lines; because every method holds its own literals, editing
-     * one method leaves the others' output as it was.
+     * Writes exactly method1's fifteen lines; because method1 to method8 hold their own literals,
+     * editing one method leaves the others' output as it was.
      */
     public void method2() {
         int first = 12504;
@@ -283,7 +294,7 @@
     }
 
     /**
-     * Last of the eight methods, printing 12504 through 152504 once more.
+     * Last of the eight argument-free methods, printing 12504 through 152504 once more.
      */
     public void method8() {
         int first = 12504;
@@ -315,7 +326,26 @@
         int fourteenth = 142504;
         System.out.println(fourteenth);
         int fifteenth = 152504;
-        // Closing print of the class's final method; every method stops after fifteen values.
-        System.out.println(fifteenth);
+        // Closing print of method8; every argument-free method stops after fifteen values.
+        System.out.println(fifteenth);
+    }
+
+    /**
+     * Prints only the values at positions first through last, both included, in rising order;
+     * position 1 is 12504 and position 15 is 152504.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not form such a range
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a bad range never leaves partial output behind.
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= " + COUNT + " but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
     }
 }
